NoSpaceTextView ignores the size its parent gives it. It always reports the bounds of its text, so a fixed or match_parent width has no effect, and long text makes the view larger than the space offered. Exact sizes and upper limits from the parent should be respected. When the view is larger than its text, the text should follow the view's gravity, also in a scrolled single-line view. When the view is smaller, the left and top edges of the text should stay visible. Wrapped dimensions should follow text changes. Views that wrap their text, and the ignored padding, should stay as they are.

onMeasure calls super.onMeasure, then measureText, and finally passes the width and height of textBounds straight to setMeasuredDimension. The two measure specs reach only the super call, whose result is overwritten. A parent that asks for an exact size therefore gets the ink box instead, and a parent that sets a maximum can get a child larger than that maximum.

Take text whose glyph bounds are left 2, top -30, right 62 and bottom 0, so the ink box is 60 by 30 pixels. With an exact width of 200 and a height limit of 400, the present lines report 60 by 30. If the width limit is 40 instead, they still report a width of 60. Passing each ink dimension through resolveSize with its spec gives 200 by 30 in the first case and a width of 40 in the second. An unspecified size still yields the ink dimension, and so does a limit that is large enough, so a view that wraps its text keeps its size.

Once the view can be larger than the ink box, onDraw needs a position for the text. At present it draws at x equal to minus the left bound, and at y equal to minus the original top bound, which puts the ink in the top left corner. That is right only while the view and the ink box have the same size. TextView already has a gravity property that callers set for this purpose, so I follow it rather than add a setting of my own. Gravity.apply also takes the layout direction, which resolves start and end correctly in right-to-left layouts.

For the view of width 200 with centred gravity, the placed ink box starts at 70, because half of the 140 spare pixels lies on each side. The draw position becomes x = 70 - 2 = 68, and y stays at 30 because the height equals the ink height. The present code draws the same text at x = -2. When the view and the ink box match, the placement is at zero and both coordinates are the same as now, provided the view is not scrolled.

Two cases need care in the placement. If the view is capped at 40, centring a 60 pixel ink box gives a left edge of -10, which would hide the beginning of left-to-right text. I therefore keep the placement from going past the left and top edges of the view, so the text starts where it starts today. The other case is scrolling: TextView can scroll itself to bring its own line layout into view, notably for centred single-line text, and that moves the canvas before onDraw runs. Building the container from scrollX and scrollY keeps the ink in the visible area. As a consequence, a caller that scrolls this view by hand no longer moves the text.

Honouring a fixed width also makes a stale height matter. When the width is fixed, TextView may skip a new layout pass after a text change if the height of its line layout is unchanged. The ink height can still differ, for example between "ace" and "Agp", and a wrapped height would then be out of date. Requesting layout from onTextChanged closes that gap at the cost of an occasional extra pass. TextView's constructor can trigger this callback before the fields of the subclass exist, so the override must not touch paint or the rectangles, and requestLayout alone is safe there.

I keep padding out of both the size and the placement. The comment in onMeasure says it is dropped deliberately, and adding it would resize wrapped views that happen to set it. The offset that moves textBounds to the origin also stays, because that field is public and other code may read it after a draw. StockQuotesTipsView looks up a NoSpaceTextView for its stock text, and that lookup is unaffected. Its layout probably wraps the text, but that has to be checked, since any fixed size there would now take effect.

Tests should measure the view with exact, at-most and unspecified specs, using limits both above and below the ink size. Drawing tests should cover start, centre and end gravity in both layout directions, plus a capped view where the left edge of the ink stays at zero. One more test should fix the width, change the text from "ace" to "Agp" with a wrapped height, and expect a layout request. A centred single-line view is worth its own case because of the scrolling.

@@ -6,11 +6,13 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.TextView
 
 /**
  * TextView that draws its text in bold, sized and positioned to the glyph bounds
- * without the font's extra top and bottom spacing.
+ * without the font's extra top and bottom spacing. A size imposed by the parent takes precedence
+ * over the glyph bounds, and the view's gravity then places the text inside it.
  */
 class NoSpaceTextView : TextView {
 
@@ -23,6 +25,10 @@
 
     @JvmField
     val textBounds = Rect()
+
+    // Scratch rectangles for onDraw, filled by placeText.
+    private val visibleArea = Rect()
+    private val placement = Rect()
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -49,25 +55,51 @@
         val text = measureText()
         val left = textBounds.left
         val bottom = textBounds.bottom
-        // Shift the bounds to the origin so the text is drawn flush with the view's edges.
+        // Shift the bounds to the origin so the ink box lands exactly on its placement.
         textBounds.offset(-textBounds.left, -textBounds.top)
+        placeText()
         paint.color = currentTextColor
         canvas?.drawText(
             text,
-            -left.toFloat(),
-            (textBounds.bottom - bottom).toFloat(),
+            (placement.left - left).toFloat(),
+            (placement.top + textBounds.bottom - bottom).toFloat(),
             paint
         )
+    }
+
+    // Fills placement with the ink box, positioned by gravity in the visible area of the view.
+    private fun placeText() {
+        visibleArea.set(scrollX, scrollY, scrollX + width, scrollY + height)
+        Gravity.apply(
+            gravity,
+            textBounds.width(),
+            textBounds.height(),
+            visibleArea,
+            placement,
+            layoutDirection
+        )
+        // Text larger than the view keeps its left and top edges visible.
+        placement.offsetTo(
+            maxOf(placement.left, visibleArea.left),
+            maxOf(placement.top, visibleArea.top)
+        )
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView may skip the layout pass when its line height is unchanged, but the ink box can
+        // still differ. This also runs from the super constructor, so no field is used here.
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureText()
-        // The size is the ink box alone, so the padding and font line spacing that super measured
-        // are dropped.
+        // The wanted size is the ink box alone, so the padding and font line spacing that super
+        // measured are dropped. The parent's specs may still fix or cap it.
         setMeasuredDimension(
-            textBounds.right - textBounds.left,
-            textBounds.bottom - textBounds.top
+            resolveSize(textBounds.right - textBounds.left, widthMeasureSpec),
+            resolveSize(textBounds.bottom - textBounds.top, heightMeasureSpec)
         )
     }
 }
